The decimal field does not always leave a clean number in the box. Typing a digit after the initial 0 shows "05", and a leading point stays as ".5". Text that already holds a point, or that arrives by pasting or setText, can end up with two points, such as "1..5" or "1.5.". getValue then throws instead of returning a value. Text set before the view is attached is never checked at all. The field should always show one well-formed non-negative number with at most two decimals, whatever way the text got there.

The watcher in afterTextChanged applies a few rules, and every edit it makes re-enters the watcher. A "00" prefix loses one zero per pass. Empty text becomes "0". Anything past two digits after the first point is cut. The key listener is switched to digits only while a point is present. The rules leave three gaps, and each one shows up in the display or in getValue.

First, the leading-zero rule only fires when the second character is also '0'. Since empty text is turned into "0", a user who clears the field and types 5 usually gets "05". None of the checks touch it, so it stays "05" on screen. getValue still returns 5, but the text looks wrong. The rule should remove a leading zero whenever a digit follows it, and keep it when a point follows, as in "0.5". Changing the condition to Character.isDigit on the second character covers both "00" and "05". The one-per-pass re-entry still reduces "000" to "00" and then to "0".

Second, a bare leading point is never fixed, so ".5" stays as it is. It parses, but the field should show "0.5". Right after the empty check the text is at least one character long. At that point I insert a "0" when the first character is '.'. On re-entry "0." is left alone because '.' is not a digit.

Third, and most serious, nothing guarantees a single point. The key listener only stops a second point from being typed once the watcher has seen a point. The attach code installs "0123456789." unconditionally. So if the layout or an early setText put "1.5" in the field, typing a point at the end gives "1.5.". That is index 1 and count 3, so nothing is cut. In getValue the first point is at 1, not length minus one, so Float.parseFloat("1.5.") throws NumberFormatException. Pasted text probably gets around the key listener too. "1..5" survives the same way, since count is 3 and not greater than 3. I add a step that finds the first point and then any later one, and deletes that single character. Re-entry removes the rest one by one. "1..5" becomes "1.5". "1.2.3" becomes "1.23", and "1.2.345" becomes "1.2345", which the existing cut then trims to "1.23".

I remove only the extra point character, not everything from it onward. That keeps the digits the user meant and still leaves one parseable number. I considered making getValue tolerant instead, by catching the exception or stripping points there. That would leave malformed text on screen, and it would split the rules between two places when the watcher already owns them.

Fourth, the watcher only runs on changes made after onAttachedToWindow adds it. Text from the layout or from setText before attach is never normalized, and the key listener is not matched to it. Right after addTextChangedListener I call mTextWatch.afterTextChanged(getEditableText()) once. Any edit it makes re-enters through the watcher that is now installed. It also picks the digits-only listener when the preset text already has a point. The null check on mTextWatch still limits this to the first attach. For an empty layout value the text becomes "0", and getValue gives 0 as before. The existing test that reads the price field and expects 0 keeps passing.

Every step reads s again, so the outer pass continues correctly after a nested pass has already normalized the text. Each rule moves the text toward a fixed point, so the passes end. Tracing ".." gives "0..", then "0.", which is stable. "00.5" becomes "0.5". The class header comment and the leading-zero comment need updating to describe the new behaviour. The truncation and key-listener comments stay true.

Tests should pin down these cases. "05" reads back as text "5". ".5" becomes "0.5" with value 0.5. "1..5" and "1.5." become "1.5". "1.2.3" becomes "1.23". "000" ends as "0". Text set before attach, such as ".5", is normalized once the view is attached, and a second point then cannot be typed.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-negative decimal with at most two fraction digits. On first attach it limits input
- * to digits and a point and installs one TextWatcher. The watcher rewrites the text after each
- * change and swaps the key listener so only one point can be typed. getValue parses the text as a
- * float.
+ * to digits and a point, installs one TextWatcher and runs it once over any text set earlier. The
+ * watcher rewrites the text after each change into a plain number (no redundant leading zero, no
+ * bare leading point, a single point) and swaps the key listener so only one point can be typed.
+ * getValue parses the text as a float.
  */
 package ralrivia.gs.com.ralrivia.Widget.Text;
 
@@ -52,13 +53,26 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Log.d(LOG_TAG, "afterTextChanged" + s);
-                    // Edits to s re-enter this watcher, so extra leading zeros go one per pass:
-                    // 000 becomes 00, then 0.
-                    if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) == '0') {
+                    // Edits to s re-enter this watcher, so leading zeros in front of another digit
+                    // go one per pass: 000 becomes 00, then 0, and 05 becomes 5. A zero in front of
+                    // the point stays, so 0.5 is left alone.
+                    if (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
                         s.delete(0, 1);
                     }
                     if (s.length() == 0) {
                         s.append("0");
+                    }
+                    // A bare leading point gets a zero in front of it: .5 becomes 0.5.
+                    if (s.length() > 0 && s.charAt(0) == '.') {
+                        s.insert(0, "0");
+                    }
+                    // Only one point may stay. Pasted or preset text such as 1..5 or 1.2.3 loses
+                    // every later point, one per pass, so it reads 1.5 or 1.23 rather than failing
+                    // to parse in getValue.
+                    int point = s.toString().indexOf('.');
+                    int extra = point < 0 ? -1 : s.toString().indexOf('.', point + 1);
+                    if (extra >= 0) {
+                        s.delete(extra, extra + 1);
                     }
                     // keep at most two digits after the decimal point
                     int index = s.toString().indexOf('.');
@@ -78,6 +92,9 @@
                 }
             };
             this.addTextChangedListener(mTextWatch);
+            // Text set before attach, from the layout or from setText, never passed through the
+            // watcher. Run it once so that text is cleaned up and the key listener matches it.
+            mTextWatch.afterTextChanged(getEditableText());
         }
     }
 
